When the first page of quizzes or topics fails to load or comes back empty, the pull-to-refresh spinner just stops and the screen stays blank. The user cannot tell a broken connection from a list that has nothing in it, and on the lists of things they have taken part in, a blank page looks like a fault. When there is nothing to show, the screen should say why: that loading failed and can be retried by pulling down, or that the list is empty, with suitable wording for the participated lists. Rows already on screen must stay uncovered.

Both callbacks treat a bad first page the same way. When page is 1 and the reply did not qualify for adding rows, they call finishRefresh and do nothing else. Past the check for a usable reply, the exception is only looked at in the branch for later pages, so on page 1 the difference between an error and an empty answer is known but dropped. If topicModels has no rows at that moment, what remains is an empty RecyclerView with no explanation.

Two examples make it concrete. With kind 100 and type 2, a user who has never joined a quiz gets a null or empty list and a null exception; today the spinner closes over a blank screen. With kind 0 and type 0 and a network error, the exception is set, and the result on screen is exactly the same blank. After the change the first case reads 还没有参与过答题, meaning no quiz joined yet, and the second reads 加载失败，请下拉重试, meaning loading failed, pull down to retry. An empty plain or hot list reads 暂无内容, nothing here yet.

The quickest route would be a Toast, but it fits badly here. GameTabFragment creates two of these fragments, so both are probably loading around the same time, and a Toast from the tab that is not in front would appear over the wrong list and be gone by the time the user gets there. A message that belongs to the fragment's own view has neither problem: it stays until a later reply replaces it, and each list speaks only for itself.

For the same reason I don't want to assume anything about the inner structure of fragment_game_list. I inflate it into a FrameLayout and lay a centred TextView over it, then use the frame as root. Inflating with the frame as parent keeps the layout's own size attributes, and any lookup by id from root still finds its views, because the search descends through the frame. The frame itself needs explicit MATCH_PARENT parameters, since it no longer takes any from container, and some parents would otherwise give it only the height of its content. The TextView is not clickable, so a pull that starts on top of it passes through to the list below; that matters, because the failure text tells the user to pull.

The choice of text sits in one helper that both callbacks share, so the quiz and topic paths cannot drift apart. It checks topicModels first: if there are any rows, the message is hidden whatever the reply was. That covers a failed refresh over an already filled list, where the old rows stay and a message across them would only get in the way. Only when the list is empty does it look at the exception, then at type, then at kind to pick between the quiz and topic wording.

The helper has to run on success as well as on a bad first page. If a first attempt fails and the retry brings rows, the message must go away, so I call it right after notifyDataSetChanged, when topicModels already holds the new rows. The later-page branches need no call: a failed or empty later page says nothing new about a list that already has rows, and if the list is still empty, the message from page 1 remains correct.

The message view is created hidden, before initView runs, so it exists before any reply can reach it and nothing flashes up during the first load. If the view is recreated, the field points at the new TextView, and a late reply to an old request updates that one. The comment in the quiz callback saying that a bad first page only ends the refresh becomes false, so it has to be reworded.

A test should pin down the failure text on an empty list, the three empty texts for kind 100 with type 2, another kind with type 2, and type 0 or 1, the message vanishing after a successful retry, and no message when a refresh fails over existing rows. It is also worth checking on a device that pulling down from the middle of the text starts a refresh. Callers keep using the no-argument constructor and the same arguments.

@@ -9,9 +9,12 @@
 package com.daltetec.com.xichuangzhu.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +57,10 @@
      */
     private List<AVObject> topicModels = new ArrayList<>();
     private View root;
+    /**
+     * This message lies over the list and is visible only while the list has no rows to show.
+     */
+    private TextView hintView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +76,40 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        root = inflater.inflate(R.layout.fragment_game_list, container, false);
+        // The frame lets the message lie centred over the list. The message is not clickable, so
+        // pulling down on it still reaches the list.
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_game_list, frame);
+        hintView = new TextView(inflater.getContext());
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setVisibility(View.GONE);
+        frame.addView(hintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        root = frame;
         initView();
         return root;
+    }
+
+    /**
+     * Explains an empty list after a reply, or hides the message when there are rows to show.
+     */
+    private void updateHint(AVException e) {
+        if (!topicModels.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+            return;
+        }
+        if (e != null) {
+            hintView.setText("加载失败，请下拉重试");
+        } else if (type == 0 || type == 1) {
+            hintView.setText("暂无内容");
+        } else {
+            // Any other type is the my-participated variant, of quizzes for kind 100.
+            hintView.setText(kind == 100 ? "还没有参与过答题" : "还没有参与过话题");
+        }
+        hintView.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -115,11 +153,13 @@
                             }
                             topicModels.addAll(tp);
                             adapter.notifyDataSetChanged();
+                            updateHint(null);
                         } else {
-                            // A failed or empty first page only ends the refresh and keeps
-                            // whatever was already shown.
-                            if (page == 1) {
-                                swipeRefreshLayout.finishRefresh();
+                            // A failed or empty first page ends the refresh and keeps whatever
+                            // was already shown; with no rows, a message says why.
+                            if (page == 1) {
+                                swipeRefreshLayout.finishRefresh();
+                                updateHint(e);
                             } else if (e != null) {
                                 // A failed later page rolls the page back so a retry loads it
                                 // again.
@@ -164,9 +204,11 @@
                             }
                             topicModels.addAll(tp);
                             adapter.notifyDataSetChanged();
+                            updateHint(null);
                         } else {
                             if (page == 1) {
                                 swipeRefreshLayout.finishRefresh();
+                                updateHint(e);
                             } else if (e != null) {
                                 page--;
                                 swipeRefreshLayout.finishLoadMore(false);
